When a type 10 bullet message carries a `bgPic` that cannot be used, the row keeps whatever background it had before. This happens when no cache file can be obtained, the download fails, the image does not decode, or it carries no nine-patch chunk. A reused row can then show another message's background, and nothing records why. In each of these cases the row should get the height and background that the sender's noble level would give it, and the log should state the reason. A cached image that does not decode should not be read again for later messages.

`updateBackground` handles a type 10 message with a non-blank `bgPic` by setting the height to `default_gap_74`, asking `BBFile.getFile` for a cache file and downloading the image into it. The new background is assigned only at the very end, when everything has worked. Every other outcome ends without touching `mBg`, so the view keeps the drawable from its previous bind.

There are four such outcomes. A null cache file leaves through `?: return`. A download error reaches `{ _ -> }`, which discards it. A bitmap that is null, or one without a valid nine-patch chunk, fails the combined `if` and nothing follows. The comments describe this as the current behaviour, but for a view that can be bound again it is the wrong result, because the leftover drawable belongs to a different message.

The view is probably rebound in practice. The existing `boundData` capture exists because a view can receive another message while a download runs, and `BulletViewPro` checks whether a view it handles is already a `BulletItemView`. So a stale background is a realistic outcome and not only a theoretical one.

The natural fallback is already in the method. The noble branch has an answer for every message, because its `else` case covers unknown levels and a missing user. I therefore want the failing cases to end in that same choice, and not in a separate fixed drawable. A sender with a noble level then keeps the matching look even when the custom image is broken.

To reach that choice from the callbacks, it has to become a method of its own, `applyNobleBackground`. Its five cases differ only in two resource ids, so I can select a pair of ids and make the `setHeight` and `mBg` calls once. The values stay as they are: the four named levels use `default_gap_74` with their own drawables, and everything else uses `default_gap_64` with `live_bullet_bg`.

I considered applying the noble background before the download starts and replacing it on success. That takes fewer lines, but it changes the successful case too: each row with a custom image would first show the noble background and perhaps the smaller height. I prefer to act only on failure. The cost is that the old background remains while the download is still running, as it does today.

All failures go through `fallBackToNobleBackground`, which takes the message the work was started for, a reason and an optional `Throwable`. It writes one warning with `Log.w` and then compares `mData` with that message by identity. The comparison matters as much here as on success, because a late failure must not overwrite the background of a newer message. The warning is written either way, since the image is unusable no matter what the view shows now.

The combined condition has to be split, because a null bitmap and a missing chunk deserve different treatment. The cache file name comes from the hash of `bgPic`, so the same URL always leads to the same file. If a truncated or corrupt file sits there and the downloader reuses existing files, which it probably does, each later message with that URL fails in the same way. Deleting the file when `decodeFile` returns null gives the next message a chance to fetch it again. An image that decodes but has no nine-patch chunk is more likely published that way, so I leave that file alone.

Take a view that last showed a type 53 message and now receives a type 10 message whose download fails, from a sender at `NobleLevel.KING`. Under the present lines the height becomes `default_gap_74`, the error disappears, and `mBg` is still `live_bullet_guanfang_bg`, the official background. Under the new lines the warning carries the exception, the height is `default_gap_74` and `mBg` is `dm_zhibo_guowang`. If the sender has no noble level, the row ends with `default_gap_64` and `live_bullet_bg`, where today it stays at `default_gap_74` with the official background.

The second example shows one visible side effect: the height can shrink after the row has been bound, when a download fails late. I accept this because every noble case pairs its drawable with its height, and `live_bullet_bg` is used there only with `default_gap_64`. The error callback also sets a height, which needs the main thread. The success callback already assigns `mBg` directly, so both callbacks probably arrive on that thread, but the scheduler used by `BBDownload` should be checked. The same check should confirm that it emits only once the file is complete, since deleting a half-written file would be wrong.

The subscription looks like RxJava, where an exception thrown in the success callback is normally passed to the error callback. A chunk that passes `isNinePatchChunk` but breaks while the drawable is built would then also end in the fallback. For that reason the text for this path says that loading failed and does not blame the download alone. Three comments also stop being true, namely the ones about the null cache file, about ignored download errors and about skipped bitmaps, so they have to be rewritten together with the code.

A test should bind a view to a type 53 message first and then to a type 10 message, once for each failure: no cache file, a download error, an undecodable file and a plain PNG. Each time it should expect the height and drawable of the sender's noble level. It should also pin down that the undecodable file is gone afterwards while the plain PNG is still there. A further case should rebind the view before the failure arrives and check that the newer message keeps its background. A valid nine-patch image should still be applied at `default_gap_74`.

@@ -22,6 +22,7 @@
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -43,6 +44,8 @@
 import cn.peldarel.devlib.image.NinePatchChunk
 import cn.peldarel.devlib.widget.BBImageView
 
+import java.io.File
+
 import kotlin.math.ceil
 
 import org.apache.commons.lang3.StringUtils
@@ -70,8 +73,8 @@
 
     /**
      * Checks run in this order: type 53, then type 10 with a non-blank bgPic, then noble level.
-     * Each branch sets the height before the background. The noble branch falls back to the 64 gap
-     * height and the plain bullet drawable for any other level or a missing user.
+     * Each branch sets the height before the background. If the bgPic image cannot be used, the row
+     * gets the height and background of the noble branch instead.
      */
     private fun updateBackground() {
 
@@ -81,25 +84,32 @@
             msgContentView.mBg = ContextCompat.getDrawable(mContext, R.drawable.live_bullet_guanfang_bg)
         } else if (mData?.mType == 10 && StringUtils.isNotBlank(bgPic)) {
             msgContentView.setHeight(mContext.resources.getDimensionPixelOffset(R.dimen.default_gap_74))
-            // The cache file name comes from bgPic's hash, so the same URL reuses one file. If no
-            // file can be obtained, the method returns with the height already set and mBg left as
-            // it was.
-            val file = BBFile.getFile("cache/ninepatch_${bgPic.hashCode()}") ?: return
+            // The cache file name comes from bgPic's hash, so the same URL reuses one file.
+            val file = BBFile.getFile("cache/ninepatch_${bgPic.hashCode()}")
+            if (file == null) {
+                fallBackToNobleBackground(mData, "no cache file for $bgPic")
+                return
+            }
             val it = BBDownload.downloadFile(file, bgPic!!)
             // Captured so the callback can tell whether this view was bound to another message
             // while the download ran.
             val boundData = mData
 
-            // Download errors are ignored, so a failed fetch leaves the previous background in
-            // place.
+            // The previous background stays while the download runs. Any failure replaces it with
+            // the noble background, so the row does not end up with another message's image.
             it.subscribe({ _ ->
 
                     val bitmap = BitmapFactory.decodeFile(file.path)
                     val chunk = bitmap?.ninePatchChunk
-                    // The drawable is applied only if the view still holds the same message
-                    // instance and the decoded bitmap carries a valid nine-patch chunk. A bitmap
-                    // without a chunk is skipped.
-                    if (mData === boundData && bitmap != null && NinePatch.isNinePatchChunk(chunk)) {
+                    if (bitmap == null) {
+                        // A file that does not decode is deleted, so the next message with the same
+                        // URL does not read it again.
+                        File(file.path).delete()
+                        fallBackToNobleBackground(boundData, "cannot decode the image from $bgPic")
+                    } else if (!NinePatch.isNinePatchChunk(chunk)) {
+                        fallBackToNobleBackground(boundData, "no nine-patch chunk in $bgPic")
+                    } else if (mData === boundData) {
+                        // Applied only if the view still holds the same message instance.
                         val d = NinePatchDrawable(
                             mContext.resources,
                             bitmap,
@@ -110,30 +120,36 @@
                         msgContentView.mBg = d
                     }
 
-            }, { _ -> })
+            }, { e -> fallBackToNobleBackground(boundData, "loading $bgPic failed", e) })
         } else {
-            when (mData?.user?.userNoble?.nobleLevel) {
-                NobleLevel.MARQUIS -> {
-                    msgContentView.setHeight(mContext.resources.getDimensionPixelOffset(R.dimen.default_gap_74))
-                    msgContentView.mBg = ContextCompat.getDrawable(mContext, R.drawable.dm_zhibo_houjue)
-                }
-                NobleLevel.DUKE -> {
-                    msgContentView.setHeight(mContext.resources.getDimensionPixelOffset(R.dimen.default_gap_74))
-                    msgContentView.mBg = ContextCompat.getDrawable(mContext, R.drawable.dm_zhibo_gongjue)
-                }
-                NobleLevel.KING -> {
-                    msgContentView.setHeight(mContext.resources.getDimensionPixelOffset(R.dimen.default_gap_74))
-                    msgContentView.mBg = ContextCompat.getDrawable(mContext, R.drawable.dm_zhibo_guowang)
-                }
-                NobleLevel.EMPEROR -> {
-                    msgContentView.setHeight(mContext.resources.getDimensionPixelOffset(R.dimen.default_gap_74))
-                    msgContentView.mBg = ContextCompat.getDrawable(mContext, R.drawable.dm_zhibo_king)
-                }
-                else -> {
-                    msgContentView.setHeight(mContext.resources.getDimensionPixelOffset(R.dimen.default_gap_64))
-                    msgContentView.mBg = ContextCompat.getDrawable(mContext, R.drawable.live_bullet_bg)
-                }
-            }
+            applyNobleBackground()
+        }
+    }
+
+    /**
+     * Sets height and background from the sender's noble level. Any other level or a missing user
+     * gets the 64 gap height and the plain bullet drawable.
+     */
+    private fun applyNobleBackground() {
+        val (height, background) = when (mData?.user?.userNoble?.nobleLevel) {
+            NobleLevel.MARQUIS -> R.dimen.default_gap_74 to R.drawable.dm_zhibo_houjue
+            NobleLevel.DUKE -> R.dimen.default_gap_74 to R.drawable.dm_zhibo_gongjue
+            NobleLevel.KING -> R.dimen.default_gap_74 to R.drawable.dm_zhibo_guowang
+            NobleLevel.EMPEROR -> R.dimen.default_gap_74 to R.drawable.dm_zhibo_king
+            else -> R.dimen.default_gap_64 to R.drawable.live_bullet_bg
+        }
+        msgContentView.setHeight(mContext.resources.getDimensionPixelOffset(height))
+        msgContentView.mBg = ContextCompat.getDrawable(mContext, background)
+    }
+
+    /**
+     * Logs why the bgPic image was not used and applies the noble background instead, unless the
+     * view was bound to another message than boundData in the meantime.
+     */
+    private fun fallBackToNobleBackground(boundData: LiveMsgData?, reason: String, error: Throwable? = null) {
+        Log.w("BulletItemView", "Nine-patch background not used: $reason", error)
+        if (mData === boundData) {
+            applyNobleBackground()
         }
     }
 
